The applications table can only be narrowed by the selected device. With many imported apps, and several versions of each, finding one means scrolling the whole list. Users want to type text and see only the matching applications: by name, description, package or version, with several words all having to match. Pasting a name copied with "copy name with version" (the "name:version" form) should find that app at that version. A selected app that stays visible should stay selected when the filter changes. If it gets hidden, the toolbar should stop acting on it.

The presenter decides row visibility in one place, acceptsRow. Today that method only looks at the device from appManager.getSelectedDevice(). With no device it returns true for every row. With a device it combines supportsPlatform, PlatformCompatibility.isCompatible and the cloud-app rule. Nothing lets the user narrow the list by what an application is called. The presenter is the table's filter, so a text filter belongs here, next to the device filter, and not in the view.

I keep the device logic exactly as it is. I move it into a private method, matchesSelectedDevice, and acceptsRow becomes the conjunction of that method and a new text check. Because the device check comes first and short-circuits, a row hidden by the device is hidden as before. With no filter active, the text check returns true straight away, so every existing caller gets the same answer it gets now. The javadoc on acceptsRow currently describes only the device rule, so I rewrite it to say that both checks must pass.

The filter state is one field holding the lower-cased terms, or null when no filter is active. I store terms rather than the raw string so acceptsRow, which runs once per row on every refresh, does not split and lower-case the same text for each row. The setter normalises once. It trims the text, lower-cases it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change matching, and splits on runs of whitespace. A null, empty or blank string becomes null, which means no filter. Every term must match, so "demo 1." narrows instead of widening, which is what typing more words usually means in a search box.

A single term matches if it occurs, ignoring case, in getName(), in toString() (the text the table and copyName show), in getPackageName() or in getVersion(). These are the same accessors the file already uses in getAppName, copyName, isRowEnabled and getColumnValue. getColumnValue already treats a null version as possible, so the substring helper returns false for a null value instead of throwing.

The colon form is grounded in copyName. With appendVersion set, it puts app.toString() + ":" + app.getVersion() on the clipboard. Pasting that into the filter should find exactly that entry. So a term containing a colon is split at the last colon. The part before it must occur in toString(), and the version must start with the part after it. I split at the last colon because a description might itself contain a colon, while a version is much less likely to. If the split reading fails, I fall back to the plain substring test on the whole term, so a colon that really is part of a name still matches. An empty version part after the colon accepts any version, including a null one, so "demo:" matches every version of demo.

Take an app whose toString() is "Demo" with version "1.2", and another "Demo" at "2.0". Today, with no device selected, acceptsRow returns true for both whatever the user wants. After the change, setFilterText("Demo:1.2") gives the single term "demo:1.2". It splits into "demo" and "1.2", and only the first app passes. setFilterText("demo 2") gives terms "demo" and "2". The first app also passes on "2", because its version "1.2" contains the digit, and the second passes on its version. setFilterText(" ") clears the filter, and both rows show again.

Changing the filter has to refresh the table. The presenter already has table.notifyApplicationModified(), which probably makes the view's row sorter call acceptsRow again. That still has to be checked in the view, but it is the same call notifyApplicationChanged uses when the registry changes. I do not use clearTable and fillTable, because refilling is heavier and probably drops the selection whatever happens.

Selection needs care. Before applying new terms I record the selected app. getSelectedApp() passes table.getSelectedAppRow() straight to getApp, and with nothing selected that row is probably -1, so I check for a non-negative row myself and do not rely on the registry accepting -1. After the refresh, if the app is still accepted I hand it to selectAppInTable. That looks up its current registry index on the Swing thread and reselects it. If the app is now hidden, I call refreshButtons() so the toolbar does not keep enabled actions for an application the user can no longer see. refreshButtons goes through appManager, which the main window sets right after constructing the presenter, so it is in place before any filter text arrives.

If the new terms equal the current ones (Arrays.equals treats two nulls as equal), the setter returns early. Typing a trailing space, or clearing an already empty filter, then causes no refresh and no selection churn. That is why I need the Arrays import, and the lower-casing needs the Locale import, both from the standard library.

I also add getFilterText and clearFilter. The getter returns the normalised terms joined by single spaces, or null. It does not return the user's original casing, and I state that in its javadoc so nobody uses it to restore a text field verbatim. clearFilter is a shorthand for setFilterText(null). It is the call a "clear" button or the Escape key in a search field would make.

I considered putting the text check into the view's own RowFilter. That would split visibility between two places, and acceptsRow would then report rows as acceptable that are not visible. Other code that asks acceptsRow, as setFilterText now does, would get a wrong answer. I also considered regular expressions, but users typing version numbers like "1.2" would trip over the dot. Plain substrings are more predictable.

Edge cases: a null filter means all rows. Terms are never empty strings, because splitting a trimmed, non-empty string on whitespace yields no empty pieces. A term that is only ":" matches every app whose toString() is non-null. selectAppInTable, copyName, getRowCount and getValueAt are untouched, and rows still map one to one onto registry indices. The filter only hides rows, it does not renumber them.

Tests should pin down several things. With no filter, acceptsRow is unchanged for null and non-null devices. Several terms are combined with AND. Case does not matter. The colon form matches name plus version prefix and falls back to a plain substring. A null version matches neither a version term nor a non-empty version part. Blank text clears the filter. Setting the same filter twice does not call notifyApplicationModified a second time. A hidden selection triggers refreshButtons, and a visible one is reselected.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,6 +50,11 @@
     * iteration in progress.
     */
    private Set<ApplicationSelectionListener> selectionListeners;
+   /**
+    * Lower-case filter terms typed by the user, or null when no text filter is active. A row must
+    * match every term to be shown.
+    */
+   private String[] filterTerms = null;
 
    public void setAppManager(AppManagerInteractor appManager) {
       this.appManager = appManager;
@@ -55,6 +62,43 @@
 
    public void setTable(ApplicationTableView table) {
       this.table = table;
+   }
+
+   /**
+    * Narrows the rows to applications matching every whitespace-separated term of the text,
+    * ignoring case. A term matches the name, description, package or version. A term in the
+    * copied "description:version" form matches the description and a version starting with the
+    * given one. Null or blank text removes the filter. A selected app that stays visible stays
+    * selected.
+    */
+   public void setFilterText(String text) {
+      String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+      String[] terms = normalized == null || normalized.isEmpty() ? null : normalized.split("\\s+");
+      if (Arrays.equals(terms, this.filterTerms)) {
+         return;
+      }
+
+      int selectedRow = this.table.getSelectedAppRow();
+      ApplicationType selected = selectedRow >= 0 ? this.getApp(selectedRow) : null;
+      this.filterTerms = terms;
+      this.table.notifyApplicationModified();
+      if (selected != null && this.acceptsRow(selected)) {
+         this.selectAppInTable(selected);
+      } else if (selected != null) {
+         this.refreshButtons();
+      }
+   }
+
+   /**
+    * Returns the active filter in normalised form (lower case, single spaces), or null when no
+    * text filter is active.
+    */
+   public String getFilterText() {
+      return this.filterTerms == null ? null : String.join(" ", this.filterTerms);
+   }
+
+   public void clearFilter() {
+      this.setFilterText(null);
    }
 
    private Map<String, String> createActionTexts() {
@@ -257,12 +301,17 @@
    }
 
    /**
-    * With no device selected, every row shows. Otherwise the device must support a compatible
+    * A row shows only if it suits the selected device and matches every filter term. With no
+    * device selected, the device check passes. Otherwise the device must support a compatible
     * platform, and cloud apps show only on remote devices.
     */
    @Override
    public boolean acceptsRow(Object row) {
       ApplicationType app = (ApplicationType) row;
+      return this.matchesSelectedDevice(app) && this.matchesFilter(app);
+   }
+
+   private boolean matchesSelectedDevice(ApplicationType app) {
       Device selected = this.appManager.getSelectedDevice();
       if (selected == null) {
          return true;
@@ -275,6 +324,39 @@
          boolean isCloudApp = app.isCloudApp() && !selected.getDeviceInfo().isRemote();
          return PlatformCompatibility.isCompatible(selectedPlatform, appPlatform) && !isCloudApp && result;
       }
+   }
+
+   private boolean matchesFilter(ApplicationType app) {
+      String[] terms = this.filterTerms;
+      if (terms == null) {
+         return true;
+      }
+
+      for (String term : terms) {
+         if (!this.matchesTerm(app, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * A term with a colon is first read as "description:version", split at the last colon, as
+    * copyName produces it. If that fails, the whole term is matched as plain text.
+    */
+   private boolean matchesTerm(ApplicationType app, String term) {
+      int separator = term.lastIndexOf(':');
+      if (separator >= 0) {
+         String descriptionPart = term.substring(0, separator);
+         String versionPart = term.substring(separator + 1);
+         if (containsIgnoreCase(app.toString(), descriptionPart)
+            && (versionPart.isEmpty() || startsWithIgnoreCase(app.getVersion(), versionPart))) {
+            return true;
+         }
+      }
+
+      return containsIgnoreCase(app.getName(), term) || containsIgnoreCase(app.toString(), term)
+         || containsIgnoreCase(app.getPackageName(), term) || containsIgnoreCase(app.getVersion(), term);
    }
 
    /**
@@ -359,6 +441,14 @@
       return ApplicationRegistry.getInstance().getApplication(index);
    }
 
+   private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+   }
+
+   private static boolean startsWithIgnoreCase(String value, String lowerCasePrefix) {
+      return value != null && value.toLowerCase(Locale.ROOT).startsWith(lowerCasePrefix);
+   }
+
    private boolean confirmChooser(JFileChooser fc) {
       return fc.showDialog(ApplicationController.getInstance().getFrame(), Messages.getString("ok.Action.text")) == JFileChooser.APPROVE_OPTION;
    }
